The foreground service notification always shows the same stored title and body, however far a running test has got. A user who leaves the app cannot tell from the notification shade whether anything is moving.

Let the host app optionally send a progress percentage and a short status text when it starts the service, and send them again to update the same notification. It should be possible to show activity without a known percentage. Out-of-range values must not break the bar, and progress updates should not alert repeatedly. Starts that send neither must look exactly as they do today.

Each start command builds a notification from the persisted options and passes it to startForeground under NOTIFICATION_ID. The title and the body come straight from foregroundServiceOption, and the only value taken from the start intent is the fallback activity name for the tap target. So a second start command with unchanged settings produces the same visible content as the first. The host has no way to say through the start command that a test is at 40 percent, or that it has moved from one phase to the next.

The mechanism for updating is already half there. The id is fixed, so calling startForeground again replaces the content of the existing notification and does not post a second one. What is missing is input that varies between commands. The start intent is the natural carrier, because the activity name fallback already reads an extra from it and createNotification already receives it.

I considered having the host write the current progress into the persisted options and start the service again. That would turn durable configuration into a channel for short-lived state, with a write on every tick, and a stale percentage could reappear at the next start. Binding is the other candidate, but the service is deliberately unbound, and a binder interface is a lot of surface for two display values. Optional extras keep the service stateless: every command fully describes the notification it wants.

I want two extras, an int PROGRESS_PERCENT and a string STATUS_TEXT. If the percentage is absent, setProgress is never called, so existing starts get no bar. If the status text is absent or empty, the stored body is used; the empty case follows what the code already does with an empty stored activity name. The title stays with the options, since it identifies the notification and does not describe its state. The keys are short strings prefixed with the service name, which is enough because they only travel in intents addressed to this service.

Take a stored body of "Test running" and a start intent carrying 40 and "Measuring download". Under the present lines both values are ignored, and the notification reads "Test running" with no bar. Under the new lines the text is "Measuring download" and setProgress receives 100, 40 and false, so the bar is two fifths full. If the intent carries neither extra, both versions show "Test running" without a bar.

The percentage needs defined behaviour at its edges. A value such as 130, which rounding or a bad estimate in the host could produce, is held at 100. Any negative value selects the indeterminate bar, and PROGRESS_INDETERMINATE gives callers a named way to ask for it; with -1 the call becomes 100, 0 and true. An extra stored under the right key with the wrong type makes getIntExtra return its default, which is that same constant, so the result is a moving bar and not a misleading zero. I check hasExtra first so that absence stays distinct from an unknown amount.

Because each command starts from a fresh builder, progress does not linger. A later start without the extra removes the bar and restores the stored body, which gives the host a simple way to finish. The same statelessness has a cost: a host that relies on the intent fallback for its activity name has to repeat that extra on every update, otherwise the existing IllegalStateException is thrown. Remembering the name in a field would hide this, but it would also make the outcome depend on earlier commands, so I prefer to spell the rule out in the comment beside the fallback.

Frequent updates raise the question of noise. The channel is low importance and so silent by default, but a user can raise a channel's importance in system settings, and then every tick could sound. Setting setOnlyAlertOnce on notifications that carry progress prevents that, while the first appearance still behaves according to the channel. I set it only in the progress path, so plain starts keep their current alert behaviour.

Tests should start the service with no extras and check that the text equals the stored body and that no progress maximum is set. Further cases should cover 40, 130 and -1, an empty status text, and a null intent with a stored activity name, which must still work because both extras are read null-safely. One sequence is also worth pinning: a start with progress followed by one without it should leave a single notification with no bar. How often the host should send updates is its own decision, though once per whole percent is probably plenty.

@@ -2,6 +2,8 @@
  * Unbound foreground service whose only work is showing a low-importance notification. Each start
  * command reads SpeedtestOptions from persisted settings and builds a notification whose tap opens
  * the host app's activity. It then promotes the service to the foreground with that notification.
+ * Optional extras on the start intent add a progress bar or replace the body text, so the host app
+ * can send further start commands to keep the notification current while a test runs.
  * START_NOT_STICKY means the system does not recreate the service after killing it.
  */
 package com.dranenor.speedtest.sdk.other
@@ -27,6 +29,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val androidPersistenceManager = AndroidPersistenceManagerImpl(SettingsStore2(), applicationContext)
         val notification: Notification = createNotification(intent, androidPersistenceManager.getSpeedtestOptions())
+        // The id is the same for every command, so a later command updates the notification in place.
         startForeground(NOTIFICATION_ID, notification)
         return START_NOT_STICKY
     }
@@ -34,6 +37,8 @@
     private fun createNotification(intent: Intent?, options: SpeedtestOptions): Notification {
         // The stored option wins. An empty stored name falls back to the intent extra keyed by
         // APP_ACTIVITY_NAME. If both are missing, the start command throws IllegalStateException.
+        // Nothing is remembered from earlier commands, so a progress update that relies on the
+        // extra has to carry it again.
         val appActivityName = options.foregroundServiceOption.appActivityName.takeIf { it.isNotEmpty() } ?: intent?.getStringExtra(APP_ACTIVITY_NAME)
             ?: throw IllegalStateException("App activity name is required for the foreground service")
         // Class.forName throws ClassNotFoundException when the name is not a fully qualified class
@@ -51,12 +56,29 @@
         // does not add a second channel.
         val channelId = createNotificationChannel(CHANNEL_ID, "SpeedtestSDK Notification Channel")
 
-        return NotificationCompat.Builder(this, channelId)
+        // A status text sent with the command wins over the stored body. An empty one is ignored.
+        val statusText = intent?.getStringExtra(STATUS_TEXT)?.takeIf { it.isNotEmpty() }
+
+        val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.foreground_service_icon)
             .setContentTitle(options.foregroundServiceOption.notificationTitle)
-            .setContentText(options.foregroundServiceOption.notificationBody)
+            .setContentText(statusText ?: options.foregroundServiceOption.notificationBody)
             .setContentIntent(pendingIntent)
-            .build()
+        applyProgress(builder, intent)
+        return builder.build()
+    }
+
+    private fun applyProgress(builder: NotificationCompat.Builder, intent: Intent?) {
+        // Without the extra the notification has no progress bar at all.
+        if (intent == null || !intent.hasExtra(PROGRESS_PERCENT)) {
+            return
+        }
+        val percent = intent.getIntExtra(PROGRESS_PERCENT, PROGRESS_INDETERMINATE)
+        // The user can raise the importance of the channel, so repeated updates must not alert
+        // each time.
+        builder
+            .setProgress(MAX_PROGRESS, percent.coerceIn(0, MAX_PROGRESS), percent < 0)
+            .setOnlyAlertOnce(true)
     }
 
     private fun createNotificationChannel(channelId: String, channelName: String): String {
@@ -71,6 +93,17 @@
     companion object {
         const val CHANNEL_ID = "SpeedtestSDKForegroundChannel"
         const val NOTIFICATION_ID = 1
+
+        // Optional int extra from 0 to 100. Larger values count as 100, and any negative value,
+        // such as PROGRESS_INDETERMINATE, shows activity without a known amount.
+        const val PROGRESS_PERCENT = "SDKForegroundService.PROGRESS_PERCENT"
+        const val PROGRESS_INDETERMINATE = -1
+
+        // Optional string extra shown in place of the stored notification body.
+        const val STATUS_TEXT = "SDKForegroundService.STATUS_TEXT"
+
+        private const val MAX_PROGRESS = 100
+
         const val APP_ACTIVITY_NAME = "com.dranenor.speedtest.sdk.SDKForegroundService.APP_ACTIVITY_NAME"
     }
 }
